When several players in the studio activity show the same channel, saving the selection for a group writes that channel's key once per player, so the stored entry repeats keys. Some callers want each channel recorded only once, in the order it first appears, while others rely on the entry mirroring the players one for one. Please make dropping repeated channel keys something a caller can ask for when creating the save action. Existing callers must keep getting exactly what they get today, and the stored format must not change.

Today the action walks `$channelActivity.players` in list order, takes each player's channel, and adds `channel.key` to an `ArrayList` whenever the channel and its key are non-null. That list is then joined with the file's separator and put into a copy of the current record's attributes under the group id as text, and a new `DbRecord` is saved. Nothing in the loop looks at what has already been collected, so two players tuned to the same channel produce the same key twice in the joined value.

That behaviour is correct for a caller that treats the stored entry as a per-player layout, where position matters and a repeated key means "this channel is in two slots". It is awkward for a caller that treats the entry as the set of channels open in the group, because whoever reads it back gets a repeated key and has to clean it up itself. Since both readings are reasonable and the one caller in the program today, in `StudioActivity`, constructs the action with just a slot and the activity, the right shape is an opt-in choice rather than a change of behaviour.

I add a `$skipDuplicateKeys` field next to the existing public fields, and a second constructor taking the group id, the activity and that boolean. The existing two-argument constructor delegates to the new one with `false`, so the construction in `StudioActivity` still compiles and still produces the old output. The field follows the dollar-prefixed naming the other fields use.

Inside the loop, the add now happens only when the key is non-null and either the flag is off or the list does not already contain the key. Because the first occurrence is the one kept and later ones are skipped, the surviving keys keep the order in which they first appear among the players, which matches what the comment above the loop already promises about list order. I extend that comment to say that repeated keys are dropped when the flag is set.

I considered collecting into a `LinkedHashSet` instead, which keeps insertion order and gives constant-time lookups. That would need a new import, a branch choosing between two collection types, and a check that `Joiner.join` accepts whatever collection type I hand it, which it probably does but still has to be checked. A `contains` check on the existing `ArrayList` keeps the call to `Joiner.join` exactly as it is. The quadratic cost is irrelevant here because the number of players in an activity is small.

A worked example: suppose the players show channels with keys "a", "b", "a", and a fourth player has no channel. Under the present lines the list becomes a, b, a, and group 4 is stored under "4" as those three keys joined with the separator. With the new lines and the flag off, the result is identical. With the flag on, the list becomes a, b and the stored value is those two keys joined. If every player has the same channel "a", the flag gives a single key with no separator at all.

Edge cases stay as they were. Players without a channel, or whose channel key is null, are skipped before the duplicate check. When no player has a key, the list is empty with or without the flag, so the group still gets whatever `Joiner.join` makes of an empty list, and other groups' entries in the copied map are kept. The duplicate check compares keys with `equals`, so two distinct `Channel` objects with the same key count as the same channel, which is the point; a channel is identified by its key in the stored entry anyway. The saved record layout, the map key built from the group id and the separator are all unchanged, so saved data read elsewhere is unaffected.

A test should pin down three things: the two-argument constructor still writes repeated keys in player order; the three-argument constructor with `true` keeps only the first occurrence of each key and preserves first-seen order, for example a, b, a, c giving a, b, c; and null channels or null keys are still skipped in both modes. A case where the flag is `true` but no keys repeat should produce exactly the same value as the flag off.

@@ -1,7 +1,8 @@
 /*
  * Saves which channels are open in the activity's players for one group id. It copies the current
  * record's attributes from the studio-views store and replaces the group's entry with the joined
- * channel keys. It then saves a new record holding the merged map.
+ * channel keys. It then saves a new record holding the merged map. A caller may ask for channel
+ * keys that repeat across players to be recorded only once.
  */
 package studio.daldefen.ottnavigator;
 
@@ -26,11 +27,18 @@
 public final class SaveChannelSelectionAction extends Lambda implements Function0 {
     public final StudioActivity $channelActivity;
     public final int $channelGroupId;
+    // When true, a channel key already collected from an earlier player is not added again.
+    public final boolean $skipDuplicateKeys;
 
     public SaveChannelSelectionAction(int i, StudioActivity activity) {
+        this(i, activity, false);
+    }
+
+    public SaveChannelSelectionAction(int i, StudioActivity activity, boolean skipDuplicateKeys) {
         super(0);
         this.$channelGroupId = i;
         this.$channelActivity = activity;
+        this.$skipDuplicateKeys = skipDuplicateKeys;
     }
 
     @Override
@@ -52,11 +60,12 @@
             Channel channel = it.next().getChannel();
             String displayName = null;
             // Players without a channel, or with a null key, are skipped; the remaining keys keep
-            // the players' list order.
+            // the players' list order. With $skipDuplicateKeys set, only the first occurrence of
+            // each key is kept, so later players showing the same channel add nothing.
             if (channel != null) {
                 displayName = channel.key;
             }
-            if (displayName != null) {
+            if (displayName != null && !(this.$skipDuplicateKeys && arrayList.contains(displayName))) {
                 arrayList.add(displayName);
             }
         }
